The Wizard kit preview misrepresents the kit. Players open the preview to see what they will get, and it shows a plain blaze rod, a plain bow and a plain iron chestplate. Selecting the kit actually gives a blaze rod with Sharpness V, Knockback II and Fire Aspect II, a bow with Power II and Flame I, and a chestplate with Thorns III.

The preview should show exactly the weapon and armour that applying the kit hands out, enchantments included. A later change to one of these items should also not be able to make the preview and the real kit disagree again.

The kit builds its items twice. `kitPreview` fills an 18-slot inventory and `apply` fills the player's inventory and armour slots. The two methods do not share any item construction. Each calls `new ItemStack(...)` on its own.

For most entries that makes no difference. The golden apples, arrows, leggings, boots and skull are created identically in both places. The potions also line up: the preview passes the splash flag to the constructor, while `apply` calls `setSplash(true)` afterwards, and both end up with the same type and splash state.

Three items do not line up. In `apply` the bow gets `ARROW_DAMAGE` 2 and `ARROW_FIRE` 1 through `addEnchantment`. The iron chestplate gets `THORNS` 3. The blaze rod gets `DAMAGE_ALL` 5, `KNOCKBACK` 2 and `FIRE_ASPECT` 2 through its `ItemMeta` with the restriction flag set. In `kitPreview` the same three materials are added as bare `new ItemStack(Material.BLAZE_ROD)`, `new ItemStack(Material.BOW)` and `new ItemStack(Material.IRON_CHESTPLATE)`, with no enchantments at all.

The result is concrete. Today the first slot of the preview holds an unenchanted blaze rod, which looks like a useless stick. After choosing the kit, the player's first inventory slot holds a Sharpness V, Knockback II, Fire Aspect II rod. The bow in the second preview slot shows no Power or Flame, and the chestplate shows no Thorns.

The preview's whole purpose is to let a player judge the kit before picking it, and the strongest parts of this kit are exactly what it hides. The root cause is the duplication. The enchantments were written once, inside `apply`, and the preview was never made to follow them.

I want each of these three items to be built in exactly one place, with both methods using that place. I will add three private factory methods to the class: `createBow`, `createChestplate` and `createBlazeRod`. Each returns a freshly built, fully enchanted `ItemStack`.

In `apply`, the local variables `bow`, `chestplate` and `blazeRod` keep their names but come from these methods. The separate `blazeRod.setItemMeta(blazeRodMeta)` under the adding-items comment goes away, because the factory already applies the meta before returning. In `kitPreview`, the three bare constructors are replaced by calls to the same factories.

The code suggests a cheaper alternative: copy the enchantment calls into `kitPreview` next to each bare item stack. I am rejecting that. It would fix today's mismatch but recreate the exact situation that caused it. The next person who tunes the rod to Sharpness IV, or gives the bow Infinity, would have to remember to do it twice.

Another option is to build the items once in a shared field and hand out the same instances. `ItemStack` is mutable, though, and these stacks go into a player's inventory where they can be damaged or altered. Returning a new stack from each factory call avoids any sharing between a preview inventory and a player's inventory.

The blaze rod needs care when it moves. The existing comment explains that enchanting through the meta with the unsafe flag is what allows Sharpness V on a rod, and that `addEnchantment` would reject it. That comment moves into `createBlazeRod` together with the three `addEnchant` calls. The same applies to the Thorns III comment, which moves into `createChestplate`. Both comments stay true in their new homes.

The bow keeps `addEnchantment`, since Power II and Flame I are ordinary enchantments for a bow. The chestplate does too, since Thorns III is valid on it. The rod keeps the meta path. Nothing about which API enchants which item changes, so `apply` cannot begin throwing where it did not before.

Order and counts stay as they are. The preview still adds the rod first and the bow second, and the chestplate stays between the skull and the gold leggings. It still adds fourteen stacks into eighteen slots. Enchanted bows, rods and chestplates do not stack with anything else in the preview, so the slot layout is unchanged.

In `apply`, the rod is still added first, then the bow, then the potions. The chestplate is still set with `setChestplate`. The display item, the skull durability, the potions and the messages are untouched. Whatever checks the display material and durability for this kit sees the same values as before.

A test should pin down the agreement itself rather than specific numbers. It should take `kitPreview()`, apply the kit to a mocked player, and assert that the preview's blaze rod, bow and chestplate carry the same enchantment maps as the items the player received. For example, the preview rod's `DAMAGE_ALL` should be level 5. A second assertion could check that two calls to `kitPreview()` return distinct stack instances for the rod, so later in-place edits cannot leak between inventories.

@@ -46,8 +46,9 @@
         // Two rows are needed because the preview holds 14 stacks, more than one row of 9.
         Inventory inventory = Bukkit.createInventory(null, 18, this.getName() + " Kit Preview");
         //Items van de kit.
-        inventory.addItem(new ItemStack(Material.BLAZE_ROD));
-        inventory.addItem(new ItemStack(Material.BOW));
+        // The weapons and chestplate come from the same builders as apply, so the preview shows their enchantments.
+        inventory.addItem(this.createBlazeRod());
+        inventory.addItem(this.createBow());
         inventory.addItem(new Potion(PotionType.FIRE_RESISTANCE, 1).toItemStack(1));
         inventory.addItem(new Potion(PotionType.STRENGTH, 1).toItemStack(1));
         inventory.addItem(new Potion(PotionType.POISON, 1, true).toItemStack(1));
@@ -55,7 +56,7 @@
         inventory.addItem(new Potion(PotionType.STRENGTH, 1, true).toItemStack(1));
         inventory.addItem(new Potion(PotionType.INSTANT_HEAL).toItemStack(1));
         inventory.addItem(new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.WITHER.ordinal()));
-        inventory.addItem(new ItemStack(Material.IRON_CHESTPLATE));
+        inventory.addItem(this.createChestplate());
         inventory.addItem(new ItemStack(Material.GOLD_LEGGINGS));
         inventory.addItem(new ItemStack(Material.DIAMOND_BOOTS));
         inventory.addItem(new ItemStack(Material.GOLDEN_APPLE, 2));
@@ -68,23 +69,13 @@
         // Clearing first makes the kit replace the player's current items.
         player.getInventory().clear();
         player.sendMessage(ChatColor.WHITE + "You chose the " + ChatColor.RED + "Wizard" + ChatColor.WHITE + " kit");
-        ItemStack bow = new ItemStack(Material.BOW);
-        bow.addEnchantment(Enchantment.ARROW_DAMAGE, 2);
-        bow.addEnchantment(Enchantment.ARROW_FIRE, 1);
+        ItemStack bow = this.createBow();
         //Helmet
         ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.WITHER.ordinal());
         //Chestplate
-        ItemStack chestplate = new ItemStack(Material.IRON_CHESTPLATE);
-        // Thorns III is the highest level addEnchantment accepts on a chestplate.
-        chestplate.addEnchantment(Enchantment.THORNS, 3);
+        ItemStack chestplate = this.createChestplate();
         //Weapon
-        ItemStack blazeRod = new ItemStack(Material.BLAZE_ROD, 1);
-        ItemMeta blazeRodMeta = blazeRod.getItemMeta();
-        // Enchanting through the meta with the restriction flag set to true is what lets a blaze
-        // rod carry Sharpness V. addEnchantment would reject the rod as a target.
-        blazeRodMeta.addEnchant(Enchantment.DAMAGE_ALL, 5, true);
-        blazeRodMeta.addEnchant(Enchantment.KNOCKBACK, 2, true);
-        blazeRodMeta.addEnchant(Enchantment.FIRE_ASPECT, 2, true);
+        ItemStack blazeRod = this.createBlazeRod();
         //Potions
         Potion potion = new Potion(PotionType.FIRE_RESISTANCE, 1);
         Potion potion1 = new Potion(PotionType.STRENGTH, 1);
@@ -97,7 +88,6 @@
         potion3.setSplash(true);
         potion4.setSplash(true);
         //Adding items
-        blazeRod.setItemMeta(blazeRodMeta);
         player.getInventory().addItem(blazeRod);
         player.getInventory().addItem(bow);
         player.getInventory().addItem(potion.toItemStack(1));
@@ -115,4 +105,30 @@
         // The bow has no Infinity, so these 32 arrows are its entire supply.
         player.getInventory().addItem(new ItemStack(Material.ARROW, 32));
     }
+
+    private ItemStack createBow() {
+        ItemStack bow = new ItemStack(Material.BOW);
+        bow.addEnchantment(Enchantment.ARROW_DAMAGE, 2);
+        bow.addEnchantment(Enchantment.ARROW_FIRE, 1);
+        return bow;
+    }
+
+    private ItemStack createChestplate() {
+        ItemStack chestplate = new ItemStack(Material.IRON_CHESTPLATE);
+        // Thorns III is the highest level addEnchantment accepts on a chestplate.
+        chestplate.addEnchantment(Enchantment.THORNS, 3);
+        return chestplate;
+    }
+
+    private ItemStack createBlazeRod() {
+        ItemStack blazeRod = new ItemStack(Material.BLAZE_ROD, 1);
+        ItemMeta blazeRodMeta = blazeRod.getItemMeta();
+        // Enchanting through the meta with the restriction flag set to true is what lets a blaze
+        // rod carry Sharpness V. addEnchantment would reject the rod as a target.
+        blazeRodMeta.addEnchant(Enchantment.DAMAGE_ALL, 5, true);
+        blazeRodMeta.addEnchant(Enchantment.KNOCKBACK, 2, true);
+        blazeRodMeta.addEnchant(Enchantment.FIRE_ASPECT, 2, true);
+        blazeRod.setItemMeta(blazeRodMeta);
+        return blazeRod;
+    }
 }
